The mapping from the server's sex code ("1", "2", "0") to the on-screen label exists twice: once when the profile loads and once after a sex change succeeds. The two copies can drift apart. The mapping should live in one place so both paths always show the same label for the same code.

The sex label is set by the same three-way if/else chain in two places. `initData` runs it on `userinfo.getSex()`. The success branch of `modifySex` runs it on `sexString` once the server answers with err_code "0". Each branch calls `account_information_rel_sex_text.setText` with `R.string.modify_nan`, `modify_nv` or `modify_weizhi`. Any other code leaves the label alone. Because the chain is copied, a new code or a changed string would have to be edited in both spots. Missing one would make the label after an edit differ from the label after a reload.

I want one private method that takes the code string and sets the label. `initData` passes `userinfo.getSex()` and the `modifySex` callback passes `sexString`. I considered turning the chain into a lookup table, but three codes do not need a map. The plain if/else keeps the file's style and keeps the "unknown value leaves the label untouched" rule easy to see. The method takes the code as a parameter rather than reading `userinfo`, so the callback can use the value it just sent. `userinfo` is never updated after a change, so it would hold a stale code there. The explanation of the codes, currently a comment in `initData`, moves to the method's doc comment.

Behaviour stays the same. `"1".equals(sex)` and its siblings are null-safe, so a null code from the profile still falls through and keeps the layout's text. `initData` now calls `getSex()` once instead of up to three times, which matters only if the getter were not a plain field read (probably it is). The anonymous `RequestCallBack` can call the outer private method directly, and the comment on `sexString` being final ("the callback below uses it to update the label") stays accurate. A test should confirm that each of "0", "1" and "2" gives its string on load and after a successful change, and that an unknown code changes nothing.

For example, with `sexString` "2" and a reply of err_code "0", today the callback's second branch shows the female string. With one mapping, the same call sets the same female string. A profile whose sex is "3" or null leaves the label unset today and will still leave it unset.

@@ -175,16 +175,22 @@
         tv_accountInformationPhone.setText(userinfo.getPhone());
         tv_accountInformationNickname.setText(userinfo.getNickname());
         tv_accountInformationSignInfo.setText(userinfo.getIntro());
-        // Sex is a string code: "1" male, "2" female, "0" unknown. Any other value, including
-        // null, leaves the label as the layout defines it.
-        if ("1".equals(userinfo.getSex())){
+        showSexLabel(userinfo.getSex());
+
+    }
+
+    /**
+     * Sets the sex label from the server's string code: "1" male, "2" female, "0" unknown. Any
+     * other value, including null, leaves the label as it is.
+     */
+    private void showSexLabel(String sex) {
+        if ("1".equals(sex)){
             account_information_rel_sex_text.setText(getResources().getString(R.string.modify_nan));
-        }else if ("2".equals(userinfo.getSex())){
+        }else if ("2".equals(sex)){
             account_information_rel_sex_text.setText(getResources().getString(R.string.modify_nv));
-        }else if ("0".equals(userinfo.getSex())){
+        }else if ("0".equals(sex)){
             account_information_rel_sex_text.setText(getResources().getString(R.string.modify_weizhi));
         }
-
     }
 
     //修改性别
@@ -225,13 +231,7 @@
                     // other code only toasts err_msg.
                     if (err_code.equals("0")) { //返回0表示修改成功
                         //修改界面显示性别
-                        if ("1".equals(sexString)){
-                            account_information_rel_sex_text.setText(getResources().getString(R.string.modify_nan));
-                        }else if ("2".equals(sexString)){
-                            account_information_rel_sex_text.setText(getResources().getString(R.string.modify_nv));
-                        }else if ("0".equals(sexString)){
-                            account_information_rel_sex_text.setText(getResources().getString(R.string.modify_weizhi));
-                        }
+                        showSexLabel(sexString);
                         // On success err_msg carries a confirmation text, which is shown as a
                         // toast.
                         if (result.has("err_msg")) {              //返回err_msg为提示语
